In deleteTopoObjects, the code that builds an IN-list delete for a chunk of object ids, runs it and clears the id list is written out twice: once for each full chunk and once for the leftover ids. It should be written once, so the two deletes cannot drift apart.

Today deleteTopoObjects collects non-empty object ids into objidList. Each time the list reaches COUNT_NUM it builds a TopoObjectExample, calls andObjectidIn(objidList), calls mapper.deleteByExample and clears the list. After the loop, if anything is left, it repeats those same four statements. The two copies match today. They are still two places to keep in step. If someone later changes how a chunk is deleted, for example by adding a criterion or checking the returned count, one copy could easily be missed. Then full chunks and the trailing chunk would quietly behave differently.

I will move the four statements into a private helper that takes the mapper and the id list, runs the delete and clears the list. Both call sites in deleteTopoObjects then shrink to a single call. I pass the mapper in rather than calling getMapperBatch again inside the helper. That keeps each call of deleteTopoObjects on the one mapper instance it already fetched, as it does now. I considered folding the trailing delete into the loop with an extra end-of-list check. That would change the loop's shape and make the chunk boundary harder to read. A helper removes the duplication without touching the control flow.

Behaviour stays the same. The helper clears the list after the delete, just as both branches do now. The trailing branch's clear was redundant, since nothing reads the list afterwards, but keeping it in the helper costs nothing. Take 1300 objects with non-empty ids. Before and after, this gives deletes of 600, 600 and then 100 ids. If every object has a null or empty id, objidList never grows, so no delete runs in either version. The method's doc comment stays true. The helper is private, so no caller is affected. A test should pin the number of deleteByExample calls and the size of each id list for 0, 600 and 1300 ids, and should check that skipped empty ids never reach the mapper.

@@ -78,18 +78,12 @@
             if(StringUtils.isNotEmpty(obj.getObjectid())){
                 objidList.add(obj.getObjectid());
                 if(COUNT_NUM == objidList.size()){
-                    TopoObjectExample example = new TopoObjectExample() ;
-                    example.createCriteria().andObjectidIn(objidList);
-                    mapper.deleteByExample(example);
-                    objidList.clear();
+                    deleteByObjectIds(mapper, objidList);
                 }
             }
         }
         if(objidList.size()>0){
-            TopoObjectExample example = new TopoObjectExample() ;
-            example.createCriteria().andObjectidIn(objidList);
-            mapper.deleteByExample(example);
-            objidList.clear();
+            deleteByObjectIds(mapper, objidList);
         }
     }
 
@@ -157,5 +151,16 @@
 		
 	}
 
+    /**
+     * Issues one IN-list delete for the given ids, then empties the list so it can collect the
+     * next chunk.
+     */
+    private void deleteByObjectIds(TopoObjectMapper mapper, List<String> objidList) {
+        TopoObjectExample example = new TopoObjectExample() ;
+        example.createCriteria().andObjectidIn(objidList);
+        mapper.deleteByExample(example);
+        objidList.clear();
+    }
+
    
 }
